Any of the seven industry sections in a sales breakdown can be missing, yet the model cannot say which ones are there. Callers have to null-check each section themselves. Let them ask for the names of the sections present, in a stable order, so screens can leave out industries without data.

Each section is a separate nullable property that starts as null and is filled by Gson from a capitalised key such as "Service" or "Arbitration". The header comment already admits that any section may be null, but the class offers nothing beyond the seven properties and the parcel code. A screen that wants only the industries with data has to test each one and pair it with a label, and that list can drift from the model. The industries adapter takes this model as a nullable value, so it is the likely first user.

I want the answer to live next to the properties, as a function returning the JSON names of the non-null sections. Returning the section objects is the other obvious choice, but each has its own type, so a mixed list would force callers to cast. A plain yes-or-no emptiness check would not say which industries to show. Names are enough to label a row, and the typed property is still there for the figures. A function also adds no stored state, so the Gson mapping and the parcel layout have nothing new to carry.

Take a response holding only "Service" and "Trade", in that order. Today the caller gets two non-null properties and five nulls and has to sort them out. With the new function it gets "Trade", "Service", because the order follows the declarations and not the JSON. A freshly constructed model gives an empty list. Since the properties are mutable, the list is worked out on each call; setting arbitration afterwards makes "Arbitration" appear at the end the next time.

Present means non-null and nothing more. A section sent as an empty object still counts, because judging its figures would need knowledge that belongs to the section's own class. Tests should pin down the empty model, all seven sections in order, and a partial response whose keys arrive out of order. The names repeat the annotation strings, so the full case should compare against the literal keys to catch a mismatch. The header comment should mention the function where it talks about null sections.

@@ -3,7 +3,7 @@
  * inspection, warehouse, service and arbitration. Gson maps each section from a capitalised JSON
  * key. Every section is itself Parcelable, so writeToParcel writes each one with writeParcelable
  * and the parcel constructor reads them back in the same seven-step order. Any section may be
- * null.
+ * null; presentSections names the ones that are not.
  */
 package com.tech.hailu.models.MDNetwork
 
@@ -24,6 +24,22 @@
     @SerializedName("Warehouse") var warehouse: MDWarehuseSales? = null
     @SerializedName("Service") var service: MDServiceSales? = null
     @SerializedName("Arbitration") var arbitration: MDArbitrationSales? = null
+
+    /**
+     * Returns the JSON keys of the sections that are not null, in the order declared above. A
+     * section that is present but holds no figures is still included.
+     */
+    fun presentSections(): List<String> {
+        return listOfNotNull(
+            trade?.let { "Trade" },
+            logistic?.let { "Logistic" },
+            insurance?.let { "Insurance" },
+            inspection?.let { "Inspection" },
+            warehouse?.let { "Warehouse" },
+            service?.let { "Service" },
+            arbitration?.let { "Arbitration" }
+        )
+    }
 
     constructor(parcel: Parcel) : this() {
         trade = parcel.readParcelable(MDTradeSales::class.java.classLoader)
